Every system property given to this starter reaches every process it launches. Callers that start several writers and searchers against the same index cannot give one job a different value, such as its own data directory or a tuning flag for a single searcher, without changing it for all the others. They would have to build a separate starter with its own launcher. I want to be able to attach properties to a single job ID that win over the shared ones for that job only. Existing callers that only set shared properties should see no difference.

Today the starter keeps one map, `properties`, filled by `addProperty(name, value)`. In `startProcess` every entry of that map is copied into the startup configuration after the fixed defaults (`java.library.path`, `test.index.dir`) and before `bradato.project`. So every engine, writer or searcher, gets exactly the same caller-supplied properties. The only per-job values are the working directory and `bradato.project`, and both come from `getProjectDirectory(jobId)`.

That is the gap. The caller I know of drives several job IDs through one starter: writers named by partition and searchers named by row and partition. It calls `addProperty` once per name and then starts and stops engines by job ID. If one of those engines needs a different value, there is no way to express it. Calling `addProperty` again just overwrites the shared entry. It then affects every later start, and because the map is read at start time, the outcome depends on call order. A second starter is not a workaround either. `start()` binds the launcher to a port one below the platform base port, so two starters in one JVM would collide on it.

What I want is a second layer of properties keyed by job ID, merged over the shared ones when that job starts. I will store it as a map from job ID to a name/value map. A job with no entries then behaves exactly as now.

I considered a few alternatives. The engine-starting methods could take an extra map, for example a `startWriter(jobId, props)` overload. That spreads the option over `startSearcher`, `startWriter`, `startEngine` and `startProcess`, and the caller would have to carry the map to every restart of the same job. A registry keyed by job ID fits better, because the rest of the class already thinks in job IDs: handles, working directories and the duplicate-start check all key on them. Encoding the job ID into the property name, or handing the process a file, would invent a convention the launched process knows nothing about. The properties must stay ordinary system properties on the configuration.

The public surface I plan is `addJobProperty(jobId, name, value)`, `removeJobProperty(jobId, name)` to drop a single override, and `clearJobProperties(jobId)` to drop them all. I will also add `getProcessProperties(jobId)`. It returns a fresh map with the shared properties first and the job's properties laid over them. `startProcess` then iterates that map instead of `properties` directly. Putting the merge in one method gives a single place that defines precedence. It also gives a test something to assert without launching a JVM.

On concurrency: `startEngine` and `stopEngine` are synchronized, `addProperty` is not, and neither is `startProcess`, which is public. The new methods will be synchronized, and `getProcessProperties` will take its snapshot under the same lock. For the snapshot to mean anything, writers of the shared map need that lock too, so `addProperty` becomes synchronized as well. Its signature and behaviour stay the same for callers, and the lock is the one `startEngine` already holds while it calls `startProcess`, which is reentrant. `startProcess` itself does not need the lock for the rest of its work. It copies the snapshot into its own configuration object, so a concurrent `addJobProperty` cannot change the map halfway through the loop.

Precedence follows from where the loop sits. The defaults come first. The merged map comes next and overrides `java.library.path` and `test.index.dir` if asked to, exactly as shared properties can today. `bradato.project` is put last and still always wins, even against a job property of that name. That is right, because it must match the working directory the starter creates. The comment above the loop describes the old order, so I will rewrite it to mention the job layer. I will also add a sentence to the `startProcess` javadoc and the class javadoc.

For example, suppose the caller does `addProperty("a", "1")` and then `addJobProperty("w1", "a", "2")`, then starts writers `w1` and `w2`. Under the present lines there is no second call to make. The nearest thing, a second `addProperty("a", "2")`, leaves both `w1` and `w2` with `a=2` if it happens before both starts. Under the new lines, `w1` receives `a=2` and `w2` receives `a=1`. Second example: with no job properties at all and `addProperty("b", "x")`, `getProcessProperties("w1")` returns `{b=x}`, and the configuration gets the same entries it gets today.

Lifetime needs a decision. Job properties describe configuration, not running state, so they should outlive a `stopEngine`. Stopping and restarting `w1` should bring it back with the same overrides, the same way its working directory is reused. They should also survive `close()`: the shared `properties` map already survives it, and `start()` is written so that it can be called again after `close()`, reconnecting the client. I will leave `close()` clearing only the handles and add a comment saying that both property layers are kept on purpose. Without that comment, a reader is likely to "fix" it. Callers that want a clean slate have `clearJobProperties`.

There are edge cases in the new methods. `addJobProperty` creates the inner map lazily. `removeJobProperty` returns the removed value, or null when the job or the name is unknown, and it drops the job's map once it is empty so no empty entries pile up. `clearJobProperties` on an unknown ID is a no-op. I will not reject job properties for a job that is currently running. They take effect at the next start, which the javadoc states, because a running process cannot receive new system properties anyway. I also will not check that the job ID is one the starter has ever seen. Configuring a job before its first start is the main use.

The returned map from `getProcessProperties` is a new `HashMap`, so callers can mutate it without affecting the starter. That keeps the snapshot honest and needs no new imports. `HashMap` and `Map` are already imported.

Nothing the existing caller does changes. `addProperty(name, value)`, `setIndexName`, `start`, `close`, `startWriter`, `startSearcher` and `stopEngine` keep their signatures and results. With no job properties set, the loop in `startProcess` iterates a copy of `properties`, which holds the same entries.

A test should pin down several things. `getProcessProperties` on a job without overrides equals the shared properties. A job override replaces a shared value of the same name for that job only, and leaves other jobs alone. `removeJobProperty` restores the shared value and returns the removed one. `clearJobProperties` removes all of a job's overrides. Overrides survive `close()`. If a test goes as far as `startProcess`, it should check that a job property named `bradato.project` still ends up as the absolute working directory.

@@ -21,7 +21,8 @@
 
 /**
  * Starts index engine processes through a local launcher and agent client, tracking at most one
- * process handle per job ID; close() shuts the launcher down.
+ * process handle per job ID; close() shuts the launcher down. System properties can be given for
+ * every process or for a single job ID, the latter winning on a name clash.
  */
 public class IndexProcessStarter implements Closeable {
   
@@ -31,15 +32,82 @@
   private String indexName = "index";
   private final Map<String, ProcessHandle> handles = new HashMap<String, ProcessHandle>();
   private final Map<String, String> properties = new HashMap<String, String>();
+  /** System properties for single job IDs, laid over {@link #properties} when that job starts. */
+  private final Map<String, Map<String, String>> jobProperties =
+      new HashMap<String, Map<String, String>>();
   
   /**
    * Add a system property passed to every started process.
    * 
    * @param name the property name
    * @param value the property value
-   */
-  public void addProperty(String name, String value) {
+   * @see #addJobProperty(String, String, String)
+   */
+  public synchronized void addProperty(String name, String value) {
     properties.put(name, value);
+  }
+  
+  /**
+   * Add a system property passed only to the process started with the given job ID. It takes
+   * precedence over a property of the same name given to {@link #addProperty(String, String)}.
+   * It applies to every later start of that job ID, including restarts after stopEngine(), until
+   * it is removed; a process that is already running is not affected.
+   * 
+   * @param jobId the job ID the property belongs to
+   * @param name the property name
+   * @param value the property value
+   */
+  public synchronized void addJobProperty(String jobId, String name, String value) {
+    Map<String, String> props = jobProperties.get(jobId);
+    if(props == null) {
+      props = new HashMap<String, String>();
+      jobProperties.put(jobId, props);
+    }
+    props.put(name, value);
+  }
+  
+  /**
+   * Remove one system property set for the given job ID.
+   * 
+   * @param jobId the job ID the property belongs to
+   * @param name the property name
+   * @return the removed value, or null if the job had no such property
+   */
+  public synchronized String removeJobProperty(String jobId, String name) {
+    Map<String, String> props = jobProperties.get(jobId);
+    if(props == null) {
+      return null;
+    }
+    String removed = props.remove(name);
+    if(props.isEmpty()) {
+      jobProperties.remove(jobId);
+    }
+    return removed;
+  }
+  
+  /**
+   * Remove all system properties set for the given job ID.
+   * 
+   * @param jobId the job ID whose properties are dropped
+   */
+  public synchronized void clearJobProperties(String jobId) {
+    jobProperties.remove(jobId);
+  }
+  
+  /**
+   * Return the system properties a process with the given job ID receives from this starter:
+   * those from addProperty, overlaid with those from addJobProperty for that job.
+   * 
+   * @param jobId the job ID of the process
+   * @return a new map the caller may change freely
+   */
+  public synchronized Map<String, String> getProcessProperties(String jobId) {
+    Map<String, String> result = new HashMap<String, String>(properties);
+    Map<String, String> props = jobProperties.get(jobId);
+    if(props != null) {
+      result.putAll(props);
+    }
+    return result;
   }
   
   /**
@@ -161,7 +229,8 @@
   }
   
   /**
-   * start a java process with the given ID and set of arguments.
+   * start a java process with the given ID and set of arguments. The process receives the
+   * properties from {@link #getProcessProperties(String)} for that ID.
    * 
    * @param jobId ID of the job to start
    * @param args arguments to start the process with.
@@ -186,9 +255,10 @@
     cfg.setUseProcessDestroy(true);
     cfg.getProperties().put("test.index.dir", System.getProperty("user.dir") + "/target/data");
     
-    // Properties from addProperty go in after the defaults above, so they override
-    // java.library.path and test.index.dir; bradato.project is set afterwards and always wins.
-    for(Map.Entry<String, String> entry : properties.entrySet()) {
+    // Properties from addProperty, overlaid with those from addJobProperty for this job ID, go in
+    // after the defaults above, so they override java.library.path and test.index.dir;
+    // bradato.project is set afterwards and always wins.
+    for(Map.Entry<String, String> entry : getProcessProperties(jobId).entrySet()) {
       cfg.getProperties().put(entry.getKey(), entry.getValue());
     }
     
@@ -207,6 +277,8 @@
 
   @Override
   public void close() {
+    // Shared and per-job properties are configuration, not running state, so they are kept and
+    // apply again to the starts that follow a new start().
     try {
       if(launcher != null) {
         try {
